When `observeConversation` cannot fetch a conversation and none is stored, the collector receives the `Result.Error` and then straight away a `Result.Empty` from the dao flow. The failure is overwritten, so a screen showing the latest result reports "no conversation" instead of an error. A fetch that ends in `Result.Empty` is likewise reported twice.

A failed or empty fetch should remain the latest result until a stored conversation actually appears. Later updates must still arrive, including `Result.Empty` when a conversation that was delivered disappears again. What collectors see after a successful fetch must not change.

`observeConversation` builds its output from two sources. It calls `fetchConversation` and emits the result unless it is a `Result.Success`, and then it hands over to `conversationRepositoryDao.observeEntries` through `emitAll`. Each list from the dao is mapped to its first conversation, or to `Result.Empty` when the list has no elements. The two sources know nothing about each other, and that is the cause of the problem: the dao mapping turns "nothing stored" into `Result.Empty` even when the collector has just been told something more precise.

The harmful case is a failed fetch with nothing stored. An observed query normally starts by delivering its current content, so the dao flow most likely emits an empty list at once. Suppose the fetch gives `Result.Error`, and the dao emits an empty list and later a list holding conversation c1. Today the collector gets `Error`, `Empty`, `Success(c1)` after the fetch. A consumer that keeps only the latest value therefore loses the error almost immediately. With the change the same input gives `Error`, `Success(c1)`, and the error stands until there is something better to show.

The empty fetch is a milder form of the same fault. If the fetch returns `Result.Empty` and the dao also emits an empty list, the collector gets `Empty` twice today and will get it once. Nothing is lost, because the second value repeats the first. Treating both outcomes with one rule is also simpler than making an exception for errors: once the fetch has reported that there is no conversation to deliver, an empty store adds no information.

I want `dropWhile` on the mapped dao flow, with a predicate that is true only while the fetch ended in `Error` or `Empty` and the stored value is `Result.Empty`. `dropWhile` stops testing after the first value that fails the predicate, which is the behaviour needed here. Leading empties disappear, however many times the dao repeats them, and everything from the first conversation onwards passes through. If c1 is delivered and then removed, the following `Result.Empty` still reaches the collector.

The other operators fit less well. Filtering out every `Result.Empty` would hide that removal. `distinctUntilChanged` would collapse `Empty`, `Empty`, but it would leave `Error`, `Empty` untouched, and it could also suppress consecutive equal successes that collectors receive today. Returning after a failed fetch would keep the error visible, but the collector would then never learn about a conversation that is stored later. Following the dao after an error is worth keeping, so only the misleading leading values should go.

The condition names `Result.Error` and `Result.Empty` explicitly instead of reusing `result !is Result.Success`. The latter would also cover `Result.Loading`. I do not expect `fetchConversation` to return that, but if it did, dropping the empties would leave the collector stuck on a loading state. After a `Result.Success` the flag is false and nothing is dropped, so a dao sequence of c1 followed by an empty list still gives `Success(c1)`, `Empty`. An exception from the dao flow still reaches the `catch` block below.

The rule relies on the fetch and the dao flow agreeing about what `Result.Empty` means. Both currently spell out the same `firstOrNull` expression separately, so I move it into one private function that both use; its results are the same as before. The KDoc on `observeConversation` also has to change. It says that the dao flow is still followed after a non-success result, which is now incomplete, because the leading empties are held back. A collector that waits for `Empty` after an `Error` will no longer get it, and the comment should say so.

Tests should use a fake dao flow whose emissions are controlled by the test. The main case is a failed fetch followed by two empty lists, c1 and another empty list, which should give `Error`, `Success(c1)`, `Empty` after the fetch. A second case should check that an empty fetch with an empty store yields a single `Empty`. A third should cover a successful fetch and confirm that an empty list from the dao is still passed on, even when it comes first. It is also worth checking that a failed forced refresh with c1 already stored still gives `Error` and then `Success(c1)`.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -158,14 +159,32 @@
 
         // An empty page maps to Result.Empty rather than an error; only the first conversation of
         // a non-empty page is kept, and a non-success result passes through map.
-        result.map { data -> data.firstOrNull()?.let { Result.Success(it) } ?: Result.Empty }
-    }
+        result.map { data -> firstConversation(data) }
+    }
+
+    /**
+     * Reduces a page to the single conversation that fetchConversation and observeConversation
+     * report, so that both mean the same thing by Result.Empty.
+     *
+     * @param page The conversations of one page, as loaded or as observed.
+     * @return the first conversation, or Result.Empty when the page is empty.
+     */
+    private fun firstConversation(page: List<Conversation>): Result<Conversation> =
+        page.firstOrNull()?.let { Result.Success(it) } ?: Result.Empty
 
 
     /**
      * A successful fetch is not emitted here because the dao flow delivers the same conversation;
-     * any other fetch result is emitted and the dao flow is still followed. An exception anywhere
-     * ends the flow with a single Error.
+     * any other fetch result is emitted and the dao flow is still followed.
+     *
+     * After a fetch that ended in Error or Empty, the dao flow stays silent until it has a
+     * conversation to deliver, so an empty database does not replace the Error or repeat the
+     * Empty. Once a conversation has been delivered, a later Empty is passed on as usual.
+     *
+     * An exception anywhere ends the flow with a single Error.
+     *
+     * @param conversationId The unique identifier of the [Conversation]
+     * @param forceRefresh Passed on to the initial fetch.
      */
     fun observeConversation(
         conversationId: UUID,
@@ -180,11 +199,18 @@
 
         // 3️⃣ Emit only non-success results (success is delivered by the dao flow)
         if (result !is Result.Success) emit(result)
+
+        // The collector already knows that there is no conversation, or why it is missing.
+        // Loading is left out on purpose: an Empty has to be able to end it.
+        val skipLeadingEmpty = result is Result.Error || result is Result.Empty
 
         // 4️⃣ Follow the dao flow for real-time updates
         emitAll(
             conversationRepositoryDao.observeEntries(1, conversationId, null)
-                .map { data -> data.firstOrNull()?.let { Result.Success(it) } ?: Result.Empty }
+                .map { data -> firstConversation(data) }
+                // Only the leading empties are dropped; an Empty after a conversation means that
+                // it is gone and must reach the collector.
+                .dropWhile { stored -> skipLeadingEmpty && stored is Result.Empty }
         )
 
     }.catch { e ->
